The checkout screen only shows the products being ordered. If the count is wrong or a product should not be in this order, the user has to leave checkout, change it in the cart or product page and start again. That loses the address, store, time and pay mode already chosen.

Tapping a product row on checkout should let the user change its count or take it out of the order. At least one product must stay. The totals, the points check and the submitted order must follow the change. An order that no longer holds a points product must stop being a points order.

Today onActivityCreated gives the ListView a fresh BusketAdapter over mBusket and nothing else. The rows show the name, colour, size, unit price or points, and "x" plus pu_count, but they cannot be touched. mBusket is the same list that mOrder.products points to, and it is fixed from the moment the caller builds it with createBusketList. The only way to fix a count is to back out of checkout. mOrder lives in the fragment, though, so the address, store, time and pay mode are lost when a new checkout fragment is built.

The feature belongs on this screen. Every figure the user checks before paying comes from mBusket: showTotals builds the sum and total from getSum, submit compares getSum against the user's point balance, and the payment amount is formatted from getSum. Because all three read the list at the moment they run, counts can change here without touching that arithmetic. After a change I only need to refresh the rows and call showTotals again.

I attach an item click listener to the busket ListView and keep the adapter in a field, mAdapter, so the dialog can call notifyDataSetChanged. Tapping a row opens an AlertDialog titled with the product's name. Its view is an android.widget.NumberPicker, which is part of the platform and needs only one import. I chose a picker over a free-text EditText because it cannot produce an empty, negative or non-numeric count, so there is nothing to validate. The minimum is 1, which matches the rule in createBusketList that every ordered product has at least one unit. The maximum is a new constant MAX_COUNT of 99, or the product's current count if that is higher, so a row that already has more units can still be shown at its value. Before reading the value I call clearFocus on the picker, because a number typed into its field is only committed when focus leaves it.

The listener takes the Product with parent.getItemAtPosition rather than indexing mBusket with the row position. That stays correct if the list ever gets a header view. The dialog then works on that object.

Removal is the neutral button, labelled "删除" in the same inline Chinese the file already uses for its titles. The button appears only while mBusket has more than one product. If the last product could leave, mBusket would be empty, and the success path of submit would crash on mBusket.get(0) when it builds the payment title. An empty order also makes no sense to send, and going back already drops the whole checkout. Keeping one product means submit needs no change.

I remove by identity, not with List.remove(Object), in case Product defines equals. Two rows for the same product in different colours or sizes could compare equal, and the wrong one would go. A short loop finds the index whose element is the same object and removes that index. The list is also the adapter's backing list and mOrder.products, so one removal updates the rows, the totals and the request together.

The harder part is mbPoints. It is set once on the first pass by OR-ing p_type "2" over the busket, and the comment says it is kept afterwards. That was safe while the list could not change. Now the only points product can leave. If mbPoints stayed true, getSum would keep summing pu_point of the remaining products, and the total would keep saying 积分 and dropping the delivery price. I move the scan into a helper, hasPointsProduct, and call it both on the first pass and after a removal.

When the result changes, the pay mode has to follow. A points pay mode on a money order is wrong, and the first pass already chose PAY_JIFEN for points orders and PAY_WEIXIN otherwise. I put that choice in defaultPayMode and use it in both places. The pay mode label line becomes showPayMode, so the label can be refreshed right away. setPayMode still only stores the mode and lets the label update on the next onActivityCreated, as its comment says. A pay mode the user picked is only replaced when the order changes kind. Since products only leave, that means only from points to money.

Here is a two-product delivery order: one row at "12.50" times 2, one at "8.00" times 1, and a kuaidi_price of 8. The screen shows a sum of ￥33.00 and a total of ￥41.00, and the user cannot change either. With the new dialog, setting the first row to 1 gives ￥20.50 and ￥28.50 straight away. Removing the second row instead gives ￥25.00 and ￥33.00, and the amount handed to PayModeFragment after submit would be "25.00".

A mixed busket shows the kind change. Say it holds a points product at "150" points and a money product at "12.50". Today the order is a points order, shows "150积分" as sum and total, and starts on the points pay mode. Removing the points product makes hasPointsProduct false. mbPoints becomes false, ttype becomes the WeChat mode, the label says so, and the totals show ￥12.50 plus delivery. The points balance check in submit no longer applies.

One side effect has to be stated honestly. createBusketList adds the caller's own Product objects, and its comment already says the zero-to-one count fix shows in the products list. A count set on checkout is shared the same way, so the cart or product screen shows the new count in memory when the user goes back. The cart database row is not rewritten. If the order goes through, submit deletes that row anyway. A removed product keeps its cart row, which is right, because it was not ordered. I extend the createBusketList comment to say this, and the comment on mbPoints to say it is recomputed.

The rest stays as it is. The address, send type, store and time choices are untouched by count changes. Delivery is still zero for pickup or points. The order of the checks in submit does not change. The BusketAdapter layout and image options are reused, since notifyDataSetChanged simply rebinds the "x" count text and price.

A test should cover several things. Setting a count changes the figure from getSum, and so the submitted amount. Removal leaves the other products in mBusket and in mOrder.products. The last product cannot be removed. Removing the only points product switches ttype from the points mode to the WeChat mode, and the totals drop the points unit. Removing a money product from a points order leaves the pay mode alone. The existing expectations that createBusketList gives one product with puid "1" and pu_count 2, and a first product named "保温杯", are not affected.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +66,13 @@
 	private final ArrayList<Store> mStoreList = new ArrayList<Store>();
 	private boolean mbPoints;	// a points product: paid with points, no delivery price
 
+	/**
+	 * The most units a row can be set to on this screen; a row that already has more keeps its
+	 * count as the limit.
+	 */
+	private static final int MAX_COUNT = 99;
+	private BusketAdapter mAdapter;
+
 	/*
 	 * purpose	: fill the checkout's list with the products to order: the selected cart rows, or
 	 * 			  the points product, which is ordered once
@@ -72,7 +80,8 @@
 	public void createBusketList(ArrayList<Product> products, ArrayList<Product> busket) {
 		// Only selected products are added to busket, in their list order, and a zero count
 		// becomes 1 so each ordered product has at least one unit. The same Product objects are
-		// added, so the count change is also visible in the products list.
+		// added, so the count change is also visible in the products list, as are the counts
+		// set later on the checkout screen. The stored cart rows are not rewritten.
 		for (Product product : products) {
 			if (product.isSelected) {
 				if (product.pu_count == 0)
@@ -101,21 +110,29 @@
 			mOrder.sendtype = String.valueOf(Order.ORDER_SEND_TYPE_SHIPPING);
 			// reservetime is kept in seconds; it starts at now.
 			mOrder.reservetime = System.currentTimeMillis() / 1000;
-			// One points product makes the whole order a points order. mbPoints is only computed
-			// on this first pass and is kept in the field afterwards; its pay mode then starts at
-			// points, and any other order starts at WeChat Pay.
-			for (Product product : mBusket)
-				mbPoints |= product.p_type.equals("2");
-			mOrder.ttype = String.valueOf(mbPoints ? PayModeFragment.PAY_JIFEN : PayModeFragment.PAY_WEIXIN);
-		}
-
-		((ListView) mActivity.findViewById(R.id.busketListView)).setAdapter(new BusketAdapter(mActivity, mBusket));
+			// One points product makes the whole order a points order. mbPoints is computed on
+			// this first pass and again when a product leaves the order; a points order's pay
+			// mode starts at points, and any other order starts at WeChat Pay.
+			mbPoints = hasPointsProduct();
+			mOrder.ttype = String.valueOf(defaultPayMode());
+		}
+
+		ListView list = (ListView) mActivity.findViewById(R.id.busketListView);
+		mAdapter = new BusketAdapter(mActivity, mBusket);
+		list.setAdapter(mAdapter);
+		// A tap on a row changes its count or takes it out of the order.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				editProduct((Product) parent.getItemAtPosition(position));
+			}
+		});
 		initAddress();
 		initSendType();
 		initTime();
 		showTotals();
 
-		((TextView) mActivity.findViewById(R.id.idPaymodeResult)).setText(PayModeFragment.getPayModeName(Integer.parseInt(mOrder.ttype)));
+		showPayMode();
 		mActivity.findViewById(R.id.idPaymodeSettingLayout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -363,6 +380,77 @@
 		mOrder.ttype = String.valueOf(payMode);
 	}
 
+	private void showPayMode() {
+		((TextView) mActivity.findViewById(R.id.idPaymodeResult)).setText(PayModeFragment.getPayModeName(Integer.parseInt(mOrder.ttype)));
+	}
+
+	// whether any product to order is a points product
+	private boolean hasPointsProduct() {
+		for (Product product : mBusket)
+			if (product.p_type.equals("2"))
+				return true;
+		return false;
+	}
+
+	// points for a points order, WeChat Pay for any other
+	private int defaultPayMode() {
+		return mbPoints ? PayModeFragment.PAY_JIFEN : PayModeFragment.PAY_WEIXIN;
+	}
+
+	/*
+	 * purpose	: let the user set a product's count, or take the product out of the order while
+	 * 			  another one stays in it
+	 */
+	private void editProduct(final Product product) {
+		final NumberPicker picker = new NumberPicker(mActivity);
+		picker.setMinValue(1);
+		picker.setMaxValue(Math.max(MAX_COUNT, product.pu_count));
+		picker.setValue(product.pu_count);
+		picker.setWrapSelectorWheel(false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle(product.p_name).setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// a typed number is only committed once the picker loses focus
+						picker.clearFocus();
+						product.pu_count = picker.getValue();
+						mAdapter.notifyDataSetChanged();
+						showTotals();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		// The last product cannot leave; going back drops the whole order instead.
+		if (mBusket.size() > 1)
+			builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeProduct(product);
+				}
+			});
+		builder.show();
+	}
+
+	private void removeProduct(Product product) {
+		// Removed by identity, so a product equal to another row never takes that row with it.
+		for (int i = 0; i < mBusket.size(); i++) {
+			if (mBusket.get(i) == product) {
+				mBusket.remove(i);
+				break;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		// Without its last points product the order is paid in money again, so its pay mode
+		// starts over at the money default. Products only leave, so a money order never turns
+		// into a points order here.
+		boolean bPoints = hasPointsProduct();
+		if (bPoints != mbPoints) {
+			mbPoints = bPoints;
+			mOrder.ttype = String.valueOf(defaultPayMode());
+			showPayMode();
+		}
+		showTotals();
+	}
+
 	protected void submit() {
 		// Checks run in order (address, store for pickup, points balance), and the first failure
 		// shows its message and stops.
